On the talk works screen, deleting, renaming and opening a talk misbehave when their requests overlap. The first answer to arrive stops the loading indicator although another request is still running. Deleting the same talk twice sends two requests. Opening a second talk before the first has answered opens both, and a talk can be opened or reported as renamed after it was deleted.

The indicator should stay until all these requests have finished. A delete already under way should not be sent again. Only the talk asked for last should open, and rename or open outcomes, failures included, should be dropped once their talk is deleted.

In the present code, delWorks, renameTalk and queryTalkDetail each treat their request as if it were the only one. Each calls view.startLoading, sends its request, and calls view.stopLoading in both onSuccess and onFailure before it passes the outcome on. That is correct for a single request, but nothing in these methods knows about another request that is still running. All three share one view, so the trouble begins as soon as two of them overlap.

The clearest symptom is the loading indicator. Suppose the user deletes talk 7 and then opens talk 9, and the answer for the delete arrives first. Today that answer calls stopLoading while the detail request for talk 9 is still open, so the screen looks idle and then suddenly opens a talk. Whether the user can tap at all while the indicator is on depends on how the view draws it, which I still have to check. The presenter should not depend on that in any case.

The second problem is that outcomes reach the view even when a later action has made them pointless. If the user opens talk 9 and then talk 12, onQueryTalkDetailSuccess is called for both, so the view is told to open two talks. If talk 7 is deleted while its detail request is running, and the detail answer arrives after the delete answer, the view is told to open a talk that it has just been told is gone. A repeated delete of talk 7 goes out as a second request, and that one probably fails on the server, so an error follows a delete that worked.

A plain counter of running requests would repair the indicator and nothing else. I want the presenter to remember what each running request is for, so I keep a list of pending actions, each with its kind, its talk id and a flag that says whether its outcome still matters. The indicator stops when the list becomes empty. The same list answers whether a delete for this talk is already running, and it lets a later action mark earlier ones as obsolete. One structure therefore covers all the cases.

I also consider running the actions strictly one after another. That would rule out overlap completely, but a rename that is still waiting in a queue could be lost if the user leaves the screen, whereas today it is sent at once. Sending immediately and judging the answer when it comes is the smaller change in behaviour. The one request I hold back is a second delete of a talk whose delete is still pending, because it can achieve nothing that the first does not.

With the new code, deleting talk 7 and then opening talk 9 gives two pending actions. The delete answer removes its own action, one remains, so stopLoading is not called, and onDelWorksSuccess(7) still goes out immediately. The detail answer then empties the list, the indicator stops, and talk 9 opens. For talks 9 and 12, opening 12 marks the pending open of 9 as obsolete. Whichever answer comes first, only 12 reaches onQueryTalkDetailSuccess, and the indicator stops with the second answer.

Obsolete has to cover failures as well as successes. An error about talk 9 is of no use once the user has asked for talk 12, and an error from a rename of a deleted talk would only confuse. The check in queryTalkDetail therefore comes before the test for a null result, so that an overtaken request does not report "Service error" either. An obsolete action is still removed from the list when it answers, because the request really was running until then.

Only a successful delete marks other actions for its talk as obsolete. If the delete fails, the talk still exists, and a pending rename or open must be reported as usual. I mark only the actions that are pending at that moment and do not keep a lasting set of deleted ids. A set like that would grow for as long as the presenter lives, and it would block any later request for an id that became valid again.

Two renames of the same talk are deliberately left alone. It is tempting to report only the newer one, but if the newer rename failed after the older one succeeded, the view would never learn the name that the server had accepted. Both outcomes are therefore passed on in the order in which they arrive, as they are today. The saving text from R.string.loading_save may also stay up while a remaining delete finishes, which seems harmless to me.

The list needs no locking as long as the callbacks arrive on the main thread, which LiveDataCallback suggests but which is still to be checked. A callback that never arrives would leave its action pending and the indicator on. Today such a request also leaves the indicator on, but a later answer would clear it, so that assumption now carries more weight. WorksTalkFragment creates the presenter with WorksTalkPresenter(this), and the constructor keeps its shape. The header comment has to change, because it says that every method sends one request and that each callback stops the indicator.

Tests should use a fake view and answers released by hand in a chosen order. They should pin that stopLoading comes exactly once, after the last of two overlapping answers, and still before the callback when there is only one request. They should also pin that two quick deletes of talk 7 send one request, that a delete can be sent again after a failure, and that only the last of two opens reaches the view. Finally, a rename or detail answer after a successful delete must produce no callback, while the same answer after a failed delete must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the talk works screen: it loads talk works page by page, and deletes, renames or opens
  * one talk. Each method sends one WorksServer request and maps the outcome onto a WorksTalkView
- * callback. Delete, rename and detail show a loading indicator and stop it in both callbacks. The
- * list query leaves loading state to the caller.
+ * callback, except that a delete already under way for a talk is not sent again, and the outcome of
+ * a rename or detail request that a later action has overtaken is dropped. Delete, rename and detail
+ * share one loading indicator, which stops with the last of them. The list query leaves loading
+ * state to the caller.
  */
 package com.qualeria.aippt.modules.works.mvp.presenter
 
@@ -16,6 +18,34 @@
 
 class WorksTalkPresenter<T>(val view: WorksTalkView) :
     BasePresenter<WorksTalkView>(view){
+
+    private enum class ActionKind { DELETE, RENAME, OPEN }
+
+    /** A delete, rename or detail request that is still waiting for its answer. */
+    private class TalkAction(val kind: ActionKind, val workId: Int) {
+        // Set when a later action has overtaken this one; its outcome is then kept from the view.
+        var obsolete = false
+    }
+
+    private val pendingActions = ArrayList<TalkAction>()
+
+    private fun beginAction(kind: ActionKind, workId: Int): TalkAction {
+        val action = TalkAction(kind, workId)
+        pendingActions.add(action)
+        return action
+    }
+
+    /**
+     * Removes the action from the pending ones and stops the loading indicator if none is left.
+     * Returns whether the view should still be told the outcome.
+     */
+    private fun finishAction(action: TalkAction): Boolean {
+        pendingActions.remove(action)
+        if (pendingActions.isEmpty()) {
+            view.stopLoading()
+        }
+        return !action.obsolete
+    }
 
 
     /**
@@ -42,16 +72,22 @@
 
 
     fun delWorks(workId:Int){
+        if (pendingActions.any { it.kind == ActionKind.DELETE && it.workId == workId }) {
+            return
+        }
         view.startLoading()
+        val action = beginAction(ActionKind.DELETE, workId)
         request(WorksServer::class.java)
             .deleteTalk(workId).enqueue(view,object : LiveDataCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    view.stopLoading()
+                    finishAction(action)
+                    // The talk is gone, so a rename or open still pending for it no longer matters.
+                    pendingActions.filter { it.workId == workId }.forEach { it.obsolete = true }
                     view.onDelWorksSuccess(workId)
                 }
 
                 override fun onFailure(error: String) {
-                    view.stopLoading()
+                    finishAction(action)
                     view.onFailure(error)
                 }
             })
@@ -59,29 +95,38 @@
 
     fun renameTalk(workId:Int,newName:String){
         view.startLoading(R.string.loading_save)
+        val action = beginAction(ActionKind.RENAME, workId)
         request(WorksServer::class.java)
             .renameTalk(workId,newName)
             .enqueue(view,object : LiveDataCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    view.stopLoading()
+                    if (!finishAction(action)) {
+                        return
+                    }
                     // The view gets the name that was sent, not a value read back from the server.
                     view.onRenameSuccess(workId,newName)
                 }
 
                 override fun onFailure(error: String) {
-                    view.stopLoading()
-                    view.onFailure(error)
+                    if (finishAction(action)) {
+                        view.onFailure(error)
+                    }
                 }
             })
     }
 
     fun queryTalkDetail(worksModel:WorksModel){
+        // Only the talk asked for last is opened.
+        pendingActions.filter { it.kind == ActionKind.OPEN }.forEach { it.obsolete = true }
         view.startLoading()
+        val action = beginAction(ActionKind.OPEN, worksModel.id)
         request(WorksServer::class.java)
             .queryTalkDetail(worksModel.id)
             .enqueue(view,object : LiveDataCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    view.stopLoading()
+                    if (!finishAction(action)) {
+                        return
+                    }
                     // Only non-null is checked; the detail body is otherwise ignored, and the view
                     // gets back the WorksModel it passed in.
                     if (result!=null){
@@ -92,8 +137,9 @@
                 }
 
                 override fun onFailure(error: String) {
-                    view.stopLoading()
-                    view.onFailure(error)
+                    if (finishAction(action)) {
+                        view.onFailure(error)
+                    }
                 }
             })
     }
